In delete mode every added photo in the grid shows a delete icon, but tapping any of them always deletes the last photo, not the one tapped. A user who wants to drop a middle photo loses the wrong one and has to add photos again. Tapping a photo's delete icon should remove that photo and its matting page. The selection should stay on the same photo when it survives.

When delete mode is on, `getView` shows the delete icon on every type 1 cell. That means every photo except the first and the add cell. The click handler on that icon ignores which cell it belongs to. `DeleteClickListener.onClick` starts by overwriting its `position` with `photoUris.size() - 1`, and the comment there says it always deletes the last picture. The `position` passed to the constructor could not be trusted anyway. The listener is attached only when a view is inflated, so a recycled view carries the position of whatever cell it was first built for. The result is that icons on several cells all do the same thing: they throw away the newest photo.

The fix is to make each icon know which cell it is drawn for right now. `getView` already runs for every refresh, so in the type 1 branch I set the icon's tag to the current `position`. `onClick` then reads that tag instead of guessing. This is simpler than creating a new listener on every bind. It also works with view recycling, because the tag is rewritten on each bind. The constructor argument and the field become pointless, so the listener takes no arguments. The comment near the inflate code needs rewording, since it currently describes the listener recomputing its target.

Deleting from the middle has to keep `photoUris` and `fragments` aligned, because `showFragment` and `GenerateHeadTask` index both lists the same way. So I remove the entry at `position` from each list. The removed fragment gets a remove transaction, and then `showFragment` runs over the shortened list. The selection needs care. If the deleted photo was selected, the selection moves to the previous photo, which matches what happened before for the last one. If the selection sat after the deleted photo, it shifts down by one so it stays on the same picture. Both cases reduce to decrementing when `selectedIndex >= position`. Because `position > 0`, the result can never drop below 0.

For edge cases, I guard against a missing or non-integer tag, and against a position outside `1 .. photoUris.size() - 1`. This keeps the launching photo at index 0 safe, as the old `position > 0` check did. The source bitmap for the deleted key is recycled and removed from `photoBitmaps` exactly as before. Tests should check four things. Deleting a middle photo leaves the other photos and fragments in order. Deleting the selected photo moves the check mark to the previous one. Deleting before the selected photo keeps the check on the same image. The first photo can never be deleted.

Take photos A, B, C, D at positions 0 to 3, with D selected (`selectedIndex` 3). Today, tapping the icon on B removes D and selects C, leaving A, B, C. With the change, the same tap removes B and leaves A, C, D, and `selectedIndex` becomes 2, which is still D. Now take A, B, C with B selected and the icon on B tapped. Today C is removed and the selection moves to B, which was already selected. With the change, B is removed and the selection moves to A at index 0.

@@ -387,8 +387,8 @@
             GridItemHolder holder;
             View gridItem = convertView;
             // Views are inflated only when none is recycled, so the delete listener is attached
-            // once per inflated view; it behaves the same on any cell because it recomputes its
-            // target on click.
+            // once per inflated view; it works on recycled cells because it reads the cell's
+            // current position from the delete icon's tag on click.
             if (null == convertView) {
                 gridItem = getLayoutInflater().inflate(R.layout.item_long_click_show_delete_icon_grid, parent, false);
                 holder = new GridItemHolder();
@@ -397,7 +397,7 @@
                 holder.checkBox = (CheckBox) gridItem.findViewById(R.id.check);
                 holder.photoView = (ImageView) gridItem.findViewById(R.id.image);
                 holder.deleteView = (ImageView) gridItem.findViewById(R.id.delete);
-                holder.deleteView.setOnClickListener(new DeleteClickListener(position));
+                holder.deleteView.setOnClickListener(new DeleteClickListener());
                 gridItem.setTag(holder);
             } else {
                 holder = (GridItemHolder) gridItem.getTag();
@@ -433,6 +433,8 @@
                 // Only added photos shake and show the delete icon in delete mode; the first photo
                 // never does.
                 if (1 == itemType) {
+                    // The icon remembers which cell it is drawn for, so a tap deletes that photo.
+                    holder.deleteView.setTag(position);
                     if (deleteMode) {
                         holder.deleteView.setVisibility(View.VISIBLE);
                         holder.photoView.startAnimation(shakeAnimation);
@@ -461,33 +463,31 @@
 
         private class DeleteClickListener implements View.OnClickListener {
 
-            private int position;
-
-            public DeleteClickListener(int position) {
-                this.position = position;
-            }
-
             @Override
             public void onClick(View v) {
-                // 总是删除最后一张图片
-                position = MattingActivity.this.photoUris.size() - 1;
-                // The guard keeps index 0, the launching photo, so with a single photo nothing
-                // happens.
-                if (position > 0) {
+                // 删除点击的那张图片; the icon's tag holds its cell's grid position.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) tag;
+                // The guard keeps index 0, the launching photo, and ignores stale positions.
+                if (position > 0 && position < MattingActivity.this.photoUris.size()) {
                     Uri key = getPhotoUri(position);
                     MattingActivity.this.deleteMode = false;
                     // 删除头像URI
-                    MattingActivity.this.photoUris.remove(key);
-                    // Selection moves to the new last photo, whose fragment is shown before the
-                    // removed fragment leaves the manager and the list.
-                    selectedIndex = position - 1;
+                    MattingActivity.this.photoUris.remove(position);
+                    // 删除fragment, keeping fragments aligned with photoUris
+                    Fragment removed = fragments.remove(position);
+                    // Selection follows its photo: a deleted selection moves to the previous
+                    // photo, and a selection after the deleted one shifts down by one.
+                    if (selectedIndex >= position) {
+                        selectedIndex--;
+                    }
+                    // 删除fragment视图
+                    fragmentManager.beginTransaction().remove(removed).commit();
+                    showFragment(selectedIndex);
                     adapter.notifyDataSetChanged();
-                    //当前删除那个
-                    showFragment(position - 1);
-                    // 删除fragment视图
-                    fragmentManager.beginTransaction().remove(fragments.get(position)).commit();
-                    // 删除fragment
-                    fragments.remove(position);
                     // 回收图片并删除头像
                     photoBitmaps.get(key).recycle();
                     photoBitmaps.remove(key);
